Reading a reservation view fails outright when any history entry carries a ResChannel value that the channel enumeration does not know. The lookup throws an unchecked IllegalArgumentException, so one new or unexpected channel name on the server side makes the whole response unusable, even though the channel is only descriptive. Unknown channel values should be accepted. The entry should report that its channel is not a known constant, callers should still be able to get the raw channel text, and marshalling the entry again should write that text back unchanged. Known channels must behave exactly as they do today.

Today the unmarshal helper reads ResChannel like this: it trims the element text, and if the element is present it hands the text to EnumerationsReservationChannelTypes.valueOf and stores the result through setResChannel. The comment above that line already names the weakness. Text that names no constant makes valueOf throw IllegalArgumentException, and that is not even a JiBXException. The failure therefore escapes whatever JiBX-level handling a caller has and aborts the read of the surrounding list. This class is filled item by item from a list of History entries, so one odd history record takes down the entire reservation view.

The cause is that the class has only one place to store the channel, an enum field. That can hold known values or null and nothing else. Once the text fails the lookup there is nowhere to put it, so throwing is the only honest option the current shape allows. Returning null silently would be worse. The entry would then look as if ResChannel had been absent, and a later marshal would drop the element.

So I want a second piece of state: the trimmed ResChannel text itself, kept next to the enum. For a known channel the text equals the constant's name. For an unknown channel the enum is null and the text holds what came over the wire. I add a private resChannelText field and expose it through getResChannelText and setResChannelText. I also add isResChannelUnknown, which is true exactly when text is present but the enum is null, so callers can ask the question directly instead of comparing two getters.

The two fields have to stay consistent, and setters are the only way into private fields here. setResChannel keeps its signature. It now also sets the text to the constant's name, or to null for a null argument, so code that only deals in enum values never sees a mismatch. setResChannelText stores the text and derives the enum from it. The unmarshal helper then needs a single call, instance.setResChannelText(text), and the null-text case clears both fields just as setResChannel(null) cleared the enum before. That matters because JiBX_flydubai_newinstance_1_0 reuses a passed instance, so a previous value must not linger.

For the lookup I considered wrapping valueOf in a try/catch for IllegalArgumentException. Using an exception for an expected outcome is clumsy, though, and it would also mask an IllegalArgumentException from anywhere else. I write a small private static helper, channelOf, that returns null for null text and otherwise loops over the enumeration's values() comparing name() exactly. The comparison is case-sensitive and exact, as valueOf is, so every text that resolved before resolves to the same constant now. The file already calls name() on the type and valueOf with a String, so it is almost certainly a plain Java enum and values() is available.

The marshal side has to change too. It currently writes getResChannel().name() only when the enum is non-null. If I left that alone, an unknown channel would be read and then dropped on the next write, which breaks the symmetry the comments in this class insist on. The marshal helper therefore tests getResChannelText() and writes that text. For a known constant the text is its name, so the output is byte-for-byte what it is today. For an unknown one the original text goes back out. The comment there gets rewritten to say so.

Consider an example, with a history element whose ResChannel text is "  Kiosk  " and where Kiosk is not a constant. Under the present lines, trim gives "Kiosk", valueOf throws IllegalArgumentException, and the unmarshal of the enclosing list fails. Under the new lines, setResChannelText("Kiosk") stores the text, channelOf returns null, getResChannel() is null, getResChannelText() is "Kiosk" and isResChannelUnknown() is true. Marshalling that instance writes a ResChannel element with the text "Kiosk".

A second example uses a known constant's name, call it N. Before, the trimmed text resolves through valueOf to the constant and marshal writes N. After, channelOf finds the same constant, the text is N, isResChannelUnknown() is false, and marshal writes N again. When the element is absent, both fields are null before and after, and nothing is written. When a caller invokes setResChannel with some constant and then marshals, the text is that constant's name, so the output is unchanged from today.

Edge cases. If the element is present but blank, trim probably yields an empty string rather than null. valueOf("") used to throw. Now the empty string is kept as an unknown channel and written back as an empty element, which is a faithful round trip rather than a crash. Another case is a caller that sets unknown text and later calls setResChannel with a real constant: the text is overwritten with the constant's name, so the last setter wins and the two fields never disagree. setResChannelText does not trim. It stores exactly what it is given, and the unmarshal path already trims before calling it.

The one visible behaviour difference is the one the task asks for: unmarshalling no longer throws IllegalArgumentException for an unrecognised channel. Everything else keeps its current meaning. The element order, the UpdateDate handling, the other six elements, and the public unmarshal and marshal delegation are all untouched. Existing callers that read getAction or getUpdateDate see the same values. The adapter and access classes go on calling the same three static helpers with the same signatures.

Some comments become false and need fixing. The file header says ResChannel text is turned into an enum constant and the enum is turned back into text. That changes to say the text is kept, resolved to a constant when it names one, and written back as kept. The class Javadoc gains a sentence saying an unknown channel is kept as text rather than rejected. The unmarshal comment about valueOf throwing is replaced with the new behaviour. The marshal comment about writing name() is replaced as well. The remark that the wire text is the constant's name, as ReservationToInsertHistory1 reads it, stays true for known channels and remains.

I am deliberately not changing what the server receives for known channels, and I am not widening the enum. Adding constants would not help with channels that appear later. I also do not convert the failure into a JiBXException. That would still lose the whole response, which is exactly what the task wants to avoid.

A test should pin down four things. Unmarshalling an entry with an unknown ResChannel succeeds, with a null getResChannel, the trimmed text from getResChannelText, and isResChannelUnknown true. Unmarshalling a known channel gives the same constant as before, with isResChannelUnknown false. Marshalling either instance reproduces the ResChannel text it was read from. Finally, after setResChannel(null) both getters return null and no ResChannel element is written.

One more thing worth checking in that test is the reused-instance path. Unmarshalling a document with an unknown channel into an instance that already held a known one must leave the unknown text in place and a null enum, not a stale constant. setResChannelText assigns both fields on every call, so this holds.

@@ -1,10 +1,11 @@
 /*
  * Carries one history record of a reservation and converts it between XML and Java through the
  * JiBX runtime, reading from the Reservation.Response namespace. The unmarshal helper reads eight
- * elements in a fixed order, turns UpdateDate text into a Date and ResChannel text into an enum
- * constant, and stores null for each element that is absent. The marshal helper writes the same
- * order and skips null fields, turning the Date and the enum back into text. The public unmarshal
- * and marshal methods delegate to handlers looked up by class name.
+ * elements in a fixed order, turns UpdateDate text into a Date, keeps the trimmed ResChannel text
+ * and resolves it to an enum constant when it names one, and stores null for each element that is
+ * absent. The marshal helper writes the same order and skips null fields, turning the Date back
+ * into text and writing the kept ResChannel text. The public unmarshal and marshal methods
+ * delegate to handlers looked up by class name.
  */
 package org.datacontract.schemas.radixx.connectpoint.reservation;
 
@@ -23,7 +24,8 @@
 
 /**
  * One history entry of a reservation view, in the Reservation.Response namespace; every element is
- * optional, and null means the element was absent.
+ * optional, and null means the element was absent. A ResChannel value that names no known channel
+ * is kept as text rather than rejected.
  */
 public class History implements IUnmarshallable, IMarshallable
 {
@@ -39,6 +41,12 @@
 	private String description;
 	private String user;
 	private EnumerationsReservationChannelTypes resChannel;
+	/**
+	 * Trimmed ResChannel text as read or as last set. It stays set when the text names no constant
+	 * of EnumerationsReservationChannelTypes, in which case resChannel is null, so a channel the
+	 * enum does not know yet survives a read and a write unchanged.
+	 */
+	private String resChannelText;
 
 	public static final String JiBX_bindingList = "|JiBX_flydubaiFactory|";
 
@@ -105,8 +113,52 @@
 		return resChannel;
 	}
 
+	/**
+	 * Sets the channel and keeps the channel text in step with it, so a null argument clears both.
+	 */
 	public void setResChannel(EnumerationsReservationChannelTypes resChannel) {
 		this.resChannel = resChannel;
+		this.resChannelText = resChannel == null ? null : resChannel.name();
+	}
+
+	/**
+	 * Returns the ResChannel text, which is the constant's name for a known channel and the text as
+	 * read for an unknown one, or null when the element was absent.
+	 */
+	public String getResChannelText() {
+		return resChannelText;
+	}
+
+	/**
+	 * Sets the ResChannel text and derives the channel from it. Text that names no constant leaves
+	 * getResChannel returning null while the text is kept for marshalling.
+	 */
+	public void setResChannelText(String resChannelText) {
+		this.resChannelText = resChannelText;
+		this.resChannel = channelOf(resChannelText);
+	}
+
+	/**
+	 * Tells whether the ResChannel element carried text that names no known channel.
+	 */
+	public boolean isResChannelUnknown() {
+		return resChannelText != null && resChannel == null;
+	}
+
+	/**
+	 * Looks up the constant whose name equals the text exactly, returning null for null text or for
+	 * text that names no constant instead of throwing as valueOf does.
+	 */
+	private static EnumerationsReservationChannelTypes channelOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (EnumerationsReservationChannelTypes value : EnumerationsReservationChannelTypes.values()) {
+			if (value.name().equals(text)) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -139,12 +191,12 @@
 		instance.setSegment(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "Segment", null));
 		instance.setDescription(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "Description", null));
 		instance.setUser(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "User", null));
-		// Trimmed like UpdateDate. An absent ResChannel stays null. Present text that names no
-		// constant makes valueOf throw IllegalArgumentException, which is an unchecked exception
-		// rather than a JiBXException.
+		// Trimmed like UpdateDate. An absent ResChannel leaves both the text and the channel null.
+		// Present text that names no constant is kept as text with a null channel instead of
+		// failing the whole read.
 		text = WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "ResChannel", null));
 		// The wire text is the constant's name, as ReservationToInsertHistory1 reads it.
-		instance.setResChannel(text == null ? null : EnumerationsReservationChannelTypes.valueOf(text));
+		instance.setResChannelText(text);
 		ctx.popObject();
 		return instance;
 	}
@@ -176,10 +228,10 @@
 		if (instance.getUser() != null) {
 			ctx.element(15, "User", instance.getUser());
 		}
-		if (instance.getResChannel() != null) {
-			// Writing name() keeps the output symmetric with the valueOf read, so an entry
-			// marshalled here unmarshals to the same constant.
-			ctx.element(15, "ResChannel", instance.getResChannel().name());
+		if (instance.getResChannelText() != null) {
+			// The kept text is the constant's name for a known channel, so such an entry
+			// unmarshals to the same constant; an unknown channel is written back as it was read.
+			ctx.element(15, "ResChannel", instance.getResChannelText());
 		}
 		ctx.popObject();
 	}
